The image picker shows every image on the device in one long grid, newest first. People with thousands of photos, screenshots and downloads have no way to narrow the grid to the folder they care about, such as the camera roll or a chat app's download directory. They have to scroll until they find the picture. The picker should let the user switch between all images and the images of one folder. Marks made in multi mode should stay when switching, and the chosen folder should survive rotation. Everything else about picking, the camera tile and the results should stay the same.

Today `loadImages` queries the media store for `DATA` and `DATE_ADDED`, sorted by `DATE_ADDED DESC`. Every non-null path whose file still exists goes into `images`. That one list is all the grid knows about. `ImageGridAdapter` reads from it, and the item click listener maps a grid position back into it, subtracting one when `showCamera` puts the camera tile in front. So nothing in the fragment can show less than the whole library. The only grouping information the file has is the path, and it throws that away after the existence check.

The gap comes from the data model, not the adapter. The folder of each image is already in the string the query returns, as its parent directory. So the folder list can be built in the same loop without a second query and without asking the media store for `BUCKET_DISPLAY_NAME`. I prefer the parent directory because the loop already builds a `File` for the existence check. Its `getParentFile()` gives both a display name, from `getName()`, and a stable key, from `getAbsolutePath()`, with no new columns in the projection.

I keep `images` as the list the grid shows and the click listener indexes. This is the key choice, because then neither the adapter nor the listener has to change at all. Next to it I hold `allImages`, the full newest-first list, and `folders`, a list of small `Folder` records with a name, a path and their own newest-first image list. While loading, a `HashMap` keyed by directory path finds the folder an image belongs to. A folder is appended to `folders` the first time one of its images appears. Since the cursor runs newest first, the folders end up ordered by their most recent image, which is the order a user expects.

Switching is one method, `showFolder(int index)`. It records `currentFolder` and refills `images` from either `allImages` (index -1) or the chosen folder. It sets the bar's label, notifies the adapter and scrolls the grid back to the top with `setSelection(0)`, because staying at row 400 of a folder that has ten images would be confusing. To call `setSelection`, the grid has to become a field instead of a local in `onCreateView`. That is the only reason it moves.

For the chooser I considered a spinner or a second list view in the layout. But the fragment builds its whole UI in code and has no layout resources. A plain `AlertDialog` with `setSingleChoiceItems` gives a checked list with the current folder preselected, with no new layout. The first entry is all images, followed by every folder with its count in full-width parentheses, matching the Chinese strings already in the file. Because the dialog's `which` is offset by one from the folder index, `currentFolder + 1` is the checked item and `which - 1` goes to `showFolder`, so -1 means all. A tap dismisses the dialog at once, so there is no extra confirm button.

The trigger is a bar under the grid, a `TextView` in a vertical `LinearLayout`. The grid gets a weight of 1 and zero height, and the bar a fixed 48dp, sized with `ScreenUtil.dpToPx` as the spacing already is. The bar shows the current folder name, or 全部图片 when all images are shown. `onCreateView` then returns the `LinearLayout` instead of the bare `GridView`. The activity creates the fragment through `Fragment.instantiate` and talks to it only through `SelectionListener`, so it probably does not depend on the root view being a grid. That is worth checking once.

Selection state needs no change. `resultList` holds paths, and `selectImage` and the adapter only ever look up a mark with `resultList.contains(path)`. An image marked under all images still shows its check mark when the user opens its folder. The `maxCount` limit counts across folders, which is right, because the result is one set of paths. The `SelectionListener` calls are untouched, so the activity gets the same `onImageSelected`/`onImageUnselected`/`onSingleImageSelected` sequence it gets today.

The camera tile stays at position 0 in every view when `showCamera` is set. The adapter decides that from `showCamera` alone, and taking a photo does not depend on which folder is open. I leave it that way rather than showing it only under all images, since that would make the tile appear and vanish for no clear reason.

Rotation is the one lifecycle case that needs care. After recreation, `onCreate` sees the saved bundle before `onCreateView` loads anything, so a folder index cannot be restored there. The list may also differ after a reload. So I save the folder's path under a new key, `current_folder`, next to the existing `camera_file` key, and read it into `pendingFolderPath` in `onCreate`. At the end of `loadImages` the path is looked up in the map. If the folder still exists, its new index is used. If it has vanished, for example because its last image was deleted while away, the grid falls back to all images instead of throwing. If the state is saved before the view was ever built, the pending path is written back out so it is not lost. This bundle key lives only in the fragment's own saved state and nothing else reads it.

There is one more case. When the view is destroyed and rebuilt without a saved state, as with a back stack, the fragment instance keeps `currentFolder`, but `folders` is about to be cleared. So `loadImages` first captures the current folder's path as the one to keep, then reloads and resolves it the same way. Without that step the index could point at a different folder after a reload.

Here is an example. Say the store returns, newest first, `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Download/b.jpg` and `/sdcard/DCIM/Camera/c.jpg`, with `showCamera` true. Today the grid holds the camera tile, a, b and c, and tapping position 3 selects c. With the new lines, `allImages` is a, b, c and `folders` is Camera (a, c) followed by Download (b). The bar reads 全部图片 and the grid looks exactly as before. The dialog lists 全部图片（3）, Camera（2） and Download（1）, with the first entry checked. Picking Camera sets `images` to a, c. The grid shows the camera tile, a and c, and tapping position 2 selects `images.get(1)`, which is c. If c was already marked, it shows its check mark there too.

With no images at all, both lists are empty. The dialog offers only 全部图片（0）, and the grid shows the camera tile alone when enabled, the same as today. An image directly under the filesystem root would get an empty folder name. Media store paths always sit inside a directory on external storage, so I accept that rather than add special naming.

A test should pin down several things. First, folders come out in order of their newest image, and each folder's images keep the newest-first order. Second, switching folders leaves `resultList` untouched and the check marks consistent. Third, the click offset maps correctly in a folder view with and without the camera tile. Fourth, a saved `current_folder` restores the same folder after recreation, and a folder that no longer exists falls back to all images. Finally, the class comment has to be updated. It currently describes a single grid of the device's images, and it should mention the folder bar and that marks survive switching.

@@ -1,7 +1,9 @@
 package garvirix.widget.imageSelector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvirix.pop.ToastUtils;
 import garvirix.util.ScreenUtil;
@@ -33,7 +38,9 @@
 
 /**
  * 图片选择：a three-column grid of the device's images, newest first, with a camera tile in
- * front when show_camera is set. In single mode a tap picks the image; in multi mode taps mark and
+ * front when show_camera is set. A bar under the grid narrows it to the images of one folder or
+ * shows all images again; marks made in one folder stay when switching. In single mode a tap picks
+ * the image; in multi mode taps mark and
  * unmark images, up to max_select_count. Choices go to the activity, which must implement
  * SelectionListener. Arguments: max_select_count, select_count_mode (0 single, 1 multi),
  * show_camera and default_result (paths already chosen).
@@ -49,6 +56,12 @@
     private boolean showCamera;
     private ArrayList<String> resultList = new ArrayList<>();
     private final List<String> images = new ArrayList<>();
+    private final List<String> allImages = new ArrayList<>();
+    private final List<Folder> folders = new ArrayList<>();
+    private int currentFolder = -1;
+    private String pendingFolderPath;
+    private GridView gridView;
+    private TextView folderBar;
     private ImageGridAdapter adapter;
     private File cameraFile;
 
@@ -74,6 +87,9 @@
         if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
             cameraFile = new File(savedInstanceState.getString("camera_file"));
         }
+        if (savedInstanceState != null) {
+            pendingFolderPath = savedInstanceState.getString("current_folder");
+        }
     }
 
     @Override
@@ -81,6 +97,11 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+        if (currentFolder >= 0 && currentFolder < folders.size()) {
+            outState.putString("current_folder", folders.get(currentFolder).path);
+        } else if (pendingFolderPath != null) {
+            outState.putString("current_folder", pendingFolderPath);
         }
     }
 
@@ -95,7 +116,7 @@
             resultList = defaults;
         }
 
-        GridView gridView = new GridView(getActivity());
+        gridView = new GridView(getActivity());
         int spacing = (int) ScreenUtil.dpToPx(2);
         gridView.setNumColumns(COLUMNS);
         gridView.setHorizontalSpacing(spacing);
@@ -113,28 +134,102 @@
                 }
             }
         });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        folderBar = new TextView(getActivity());
+        folderBar.setGravity(Gravity.CENTER_VERTICAL);
+        folderBar.setTextColor(Color.WHITE);
+        folderBar.setBackgroundColor(0xee333333);
+        int padding = (int) ScreenUtil.dpToPx(16);
+        folderBar.setPadding(padding, 0, padding, 0);
+        folderBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        root.addView(folderBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) ScreenUtil.dpToPx(48)));
         loadImages();
-        return gridView;
+        return root;
     }
 
     /**
-     * Paths of every image in the media store, newest first.
+     * Paths of every image in the media store, newest first, and the folders they lie in, ordered
+     * by their newest image. Keeps showing the folder shown before, if it still exists.
      */
     private void loadImages() {
-        images.clear();
+        String keepPath = pendingFolderPath;
+        if (keepPath == null && currentFolder >= 0 && currentFolder < folders.size()) {
+            keepPath = folders.get(currentFolder).path;
+        }
+        pendingFolderPath = null;
+        allImages.clear();
+        folders.clear();
+        Map<String, Folder> byPath = new HashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) {
-                    images.add(path);
+                File file = path == null ? null : new File(path);
+                if (file != null && file.exists()) {
+                    allImages.add(path);
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        Folder folder = byPath.get(parent.getAbsolutePath());
+                        if (folder == null) {
+                            folder = new Folder(parent.getName(), parent.getAbsolutePath());
+                            byPath.put(folder.path, folder);
+                            folders.add(folder);
+                        }
+                        folder.images.add(path);
+                    }
                 }
             }
             cursor.close();
         }
+        Folder kept = keepPath == null ? null : byPath.get(keepPath);
+        showFolder(kept == null ? -1 : folders.indexOf(kept));
+    }
+
+    /**
+     * Fills the grid with the images of one folder, or with all images when index is -1.
+     */
+    private void showFolder(int index) {
+        currentFolder = index;
+        images.clear();
+        if (index < 0) {
+            images.addAll(allImages);
+            folderBar.setText("全部图片");
+        } else {
+            Folder folder = folders.get(index);
+            images.addAll(folder.images);
+            folderBar.setText(folder.name);
+        }
         adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    private void chooseFolder() {
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = "全部图片（" + allImages.size() + "）";
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            labels[i + 1] = folder.name + "（" + folder.images.size() + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, currentFolder + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which - 1);
+                    }
+                })
+                .show();
     }
 
     private void selectImage(String path) {
@@ -178,6 +273,20 @@
             } else if (cameraFile != null && cameraFile.exists()) {
                 cameraFile.delete();
             }
+        }
+    }
+
+    /**
+     * A directory holding at least one image, with its images newest first.
+     */
+    private static class Folder {
+        final String name;
+        final String path;
+        final List<String> images = new ArrayList<>();
+
+        Folder(String name, String path) {
+            this.name = name;
+            this.path = path;
         }
     }
 
